Finding the current film or episode in the related-content list is hard to follow. The rule for when two items are the same content sits inside the search loop, in nested conditions that set a flag checked later, with one null check done twice. The rule should read clearly on its own, with exactly the same item highlighted as today, so it can be reviewed and adjusted safely.

The loop in updateData does two jobs at once. It walks items to find a position, and it also spells out what makes two entries the same content. The second job takes most of the body: a match variable starts as false, an outer condition checks nulls and classes, two inner branches cast and compare, and only after all that does the loop look at match to set selectedIndex and break. To learn the rule I have to trace a mutable flag through three levels of nesting. The condition also tests this.currentItem for null again, although the whole loop already sits under that same check.

I want the rule in a small private static method that answers yes or no with early returns, leaving the loop to say only that the first matching position becomes selectedIndex. Since the method takes both objects as parameters and touches no field, it reads independently of the adapter's state. The other obvious route is to let the entities define equality and use items.indexOf. I reject it because equality on FilmEntity and EpisodeEntity would apply wherever they are compared, and other code probably has its own expectations there. The casts stay conventional as well, because I would have to check the project's language level before relying on pattern matching.

The details of the rule must survive intact. The classes have to be identical, not merely compatible, so the getClass comparison stays ahead of the instanceof branches. Films compare id with ==, episodes compare remoteId through Objects.equals, so two episodes that both lack a remoteId still count as the same. A null entry in the list never matches, and an item that is neither a film nor an episode never matches either, even against itself. The current item needs no null check inside the method, because its only call sits under the existing check in updateData.

Take a list holding a film with id 4, an episode, and a film with id 7, with a separate FilmEntity of id 7 as the current item. Today match stays false at positions 0 and 1, the first because the ids differ and the second because the classes do, then turns true at 2, so selectedIndex becomes 2. With the new lines the method returns false, false and true for the same entries, and selectedIndex is again 2. If the list holds two episodes with a null remoteId and the current episode has none either, both forms stop at the first of them.

Callers notice nothing: the signature of updateData is untouched, and the player code that passes a fresh empty list with its film simply never enters the loop body, as now. The existing comments about class identity and the id rules move next to the comparisons they explain. A test should pin the mixed list above, the pair of null remoteId values, a null entry ahead of the real match, and a film and an episode sharing a numeric id, which must not match.

@@ -73,24 +73,7 @@
 
         if (this.currentItem != null) {
             for (int i = 0; i < items.size(); i++) {
-                Object item = items.get(i);
-                boolean match = false;
-                // Only items of exactly the same class are compared, so a film never matches an
-                // episode with the same id.
-                if (item != null && this.currentItem != null && item.getClass() == this.currentItem.getClass()) {
-                    if (item instanceof FilmEntity) {
-                        FilmEntity film1 = (FilmEntity) item;
-                        FilmEntity film2 = (FilmEntity) this.currentItem;
-                        // Films match by numeric id, episodes by remoteId, which may be null on
-                        // both sides and then still matches.
-                        match = (film1.id == film2.id);
-                    } else if (item instanceof EpisodeEntity) {
-                        EpisodeEntity ep1 = (EpisodeEntity) item;
-                        EpisodeEntity ep2 = (EpisodeEntity) this.currentItem;
-                        match = Objects.equals(ep1.remoteId, ep2.remoteId);
-                    }
-                }
-                if (match) {
+                if (isSameContent(items.get(i), this.currentItem)) {
                     this.selectedIndex = i;
                     break;
                 }
@@ -99,6 +82,25 @@
 
         // A full refresh is needed because both contents and the highlighted position may change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only items of exactly the same class are compared, so a film never matches an episode with
+     * the same id. The current item must not be null.
+     */
+    private static boolean isSameContent(Object item, Object current) {
+        if (item == null || item.getClass() != current.getClass()) {
+            return false;
+        }
+        if (item instanceof FilmEntity) {
+            // Films match by numeric id.
+            return ((FilmEntity) item).id == ((FilmEntity) current).id;
+        }
+        if (item instanceof EpisodeEntity) {
+            // Episodes match by remoteId, which may be null on both sides and then still matches.
+            return Objects.equals(((EpisodeEntity) item).remoteId, ((EpisodeEntity) current).remoteId);
+        }
+        return false;
     }
 
     @Override public final int getItemCount() {
